The face card adapter can only load thumbnails from one built-in image base and always decodes them at one fixed size. A screen that wants the same cards with a different image source or a different thumbnail size cannot reuse this adapter. An image path that is already a full web address also breaks, because the base is glued in front of it. Screens should be able to choose the image base and the decode size when they create the adapter. Full http or https paths should load as they are. Existing screens must keep today's URLs and size.

Today the Glide call in onBindViewHolder builds the thumbnail address by string concatenation. It puts the literal "http://faces.example/images/" in front of whatever getImagePath returned. It then applies RequestOptions().override(194, 368) before the placeholder, the disk cache strategy and centerCrop. Both the base and the size are baked into the bind method. The header comment describes this directly: thumbnails load "from a fixed image base plus the item's image path". The adapter has no way to choose either value.

That has two consequences. First, the adapter is tied to one image source and one card geometry. The main screen creates it with the two-argument constructor, and the favorites database stores the same imageURL values. So a second screen is the natural place to reuse these cards, and it has no way to point at a different image base or ask for a different decode size. Second, the concatenation is blind. If an item's path is already a full address starting with "https://", the current code produces "http://faces.example/images/https://…". That address never resolves, and the card stays on the load_thumbnail placeholder forever.

I want the base and the size to become adapter-level options, fixed when the adapter is built. The existing two-argument constructor keeps working and delegates to a new five-argument one. It passes defaults equal to today's literals: DEFAULT_IMAGE_BASE holds the same string that is inline now, and DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT are 194 and 368. MainActivity calls new FaceAdapter(this, new ArrayList<>()), so it keeps exactly the addresses and decode size it gets today. Its uses of adapter.faces and clearFaces do not change either.

I considered setters that could change the base after construction. The adapter's public fields are all final, so the class treats itself as configured once. A setter would also raise the question of rebinding cards that have already loaded. That matters more here than usual, because onBindViewHolder calls setIsRecyclable(false) on every holder. Constructor options avoid all of that. I also considered passing a whole RequestOptions object in. That would expose more than the size and let callers override centerCrop or the cache strategy in ways the card layout probably does not expect. Width and height are the knobs that actually vary between screens.

The address building moves into a small public method, thumbnailUrl. It returns the path untouched when it starts with "http://" or "https://", and otherwise returns imageBase plus the path. Keeping it public lets a test check the mapping directly without going through Glide. It is also the single place where the rule lives. A null path still yields the base followed by "null", as the current concatenation does. I leave that as it is, since changing it would alter what Glide is asked to load for such items.

The constructor normalizes the base. If it lacks a trailing slash, it gets one, so a caller who passes a base without the slash does not end up with the path glued onto the last segment. It rejects a null or empty base and any non-positive size with IllegalArgumentException. An empty base would turn every relative path into a bare, unloadable address. A zero or negative override is not something this card should ever request. These checks only run on the new constructor's arguments, and the defaults always pass them, so the old constructor cannot start throwing.

Two examples with the defaults. A path of "abc/face1.png" gives "http://faces.example/images/abc/face1.png" today and still gives exactly that, decoded at 194 by 368. A path that already starts with "https://" today gets the base prepended and fails to load. With the change it is handed to Glide unchanged, with the same override, placeholder, cache strategy and centerCrop. For an adapter built with a base that has no trailing slash, "abc/face1.png" lands after the added slash rather than merging into the last path segment.

Other parts of the file need to follow. The header comment must stop calling the base fixed and mention the full-address case and the per-adapter options. The inline comment on the Glide call names override(194, 368) explicitly, so it has to describe the adapter's size instead. The Javadoc on faces says "The constructor stores the caller's list reference". Since there are now two constructors that both store it as given, it should say constructors. The favorites update in bind still passes the raw imageURL, not the built address. That keeps the stored row format the same and is what I want, because the stored path is resolved again at bind time.

A test should pin down several things. The two-argument constructor yields the original base and 194 by 368. thumbnailUrl prefixes relative paths with the base. It passes through paths beginning with "http://" or "https://" unchanged. A base without a trailing slash gains exactly one, and a base that already ends in a slash does not gain a second. Null or empty bases and zero or negative sizes throw IllegalArgumentException. A case-sensitivity check is worth including too: a path starting with "HTTP://" is not treated as absolute under this rule. I accept that, since the stored paths are probably lowercase relative paths anyway.

Nothing else in the adapter changes. The view holder, recycling behaviour, item counts, ids and clearFaces stay as they are. The listeners still receive the raw imageURL captured at bind time, so opening a face and toggling a favorite behave as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Face items as cards, filling each card's title, language and
- * thumbnail and wiring its tap and favorite-button listeners. Thumbnails load through Glide from a
- * fixed image base plus the item's image path. Binding also checks the favorites database: for an
+ * thumbnail and wiring its tap and favorite-button listeners. Thumbnails load through Glide from an
+ * image base plus the item's image path, or from the path itself when it is already a full http or
+ * https address; the base and the decode size default to fixed values and can be set per adapter.
+ * Binding also checks the favorites database: for an
  * item already stored there, it shows the filled icon and rewrites the stored row with the current
  * values, so favorites follow the latest list data. clearFaces empties the shared list in place,
  * and the listeners that call it then reload faces.
@@ -30,16 +32,45 @@
 import java.util.List;
 
 public class FaceAdapter extends RecyclerView.Adapter {
+    /** Image base used by the two-argument constructor. */
+    public static final String DEFAULT_IMAGE_BASE = "http://faces.example/images/";
+    /** Decode size used by the two-argument constructor. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 194;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 368;
+
     public final Context context;
     /**
-     * The constructor stores the caller's list reference as given, so clearFaces also empties the
+     * The constructors store the caller's list reference as given, so clearFaces also empties the
      * caller's list.
      */
     public final List<Face> faces;
+    /** Base that relative image paths are appended to; always ends with a slash. */
+    public final String imageBase;
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
 
     public FaceAdapter(Context context, List<Face> faces) {
+        this(context, faces, DEFAULT_IMAGE_BASE, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Lets a screen load thumbnails from another image base or decode them at another size. A base
+     * without a trailing slash gets one, so paths are never glued onto its last segment.
+     *
+     * @throws IllegalArgumentException if the base is null or empty, or a size is not positive
+     */
+    public FaceAdapter(Context context, List<Face> faces, String imageBase, int thumbnailWidth, int thumbnailHeight) {
+        if (imageBase == null || imageBase.isEmpty()) {
+            throw new IllegalArgumentException("imageBase must not be empty");
+        }
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
         this.context = context;
         this.faces = faces;
+        this.imageBase = imageBase.endsWith("/") ? imageBase : imageBase + "/";
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     /**
@@ -75,11 +106,12 @@
 
         itemViewHolder.langView.setText(lang);
 
-        // override(194, 368) decodes the image at that pixel size before centerCrop fills the
-        // view; DiskCacheStrategy.ALL caches both the source and the resized copy.
+        // override decodes the image at the adapter's thumbnail size (194 by 368 unless set
+        // otherwise) before centerCrop fills the view; DiskCacheStrategy.ALL caches both the
+        // source and the resized copy.
         Glide.with(context)
-                .load("http://faces.example/images/" + imageURL)
-                .apply(new RequestOptions().override(194, 368))
+                .load(thumbnailUrl(imageURL))
+                .apply(new RequestOptions().override(thumbnailWidth, thumbnailHeight))
                 .placeholder(R.drawable.load_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -132,6 +164,17 @@
         if (faces != null && !faces.isEmpty()) {
             faces.clear();
         }
+    }
+
+    /**
+     * Builds the thumbnail address for an image path. A path that already starts with "http://"
+     * or "https://" is used as it is; any other path is appended to the adapter's image base.
+     */
+    public String thumbnailUrl(String imagePath) {
+        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
+            return imagePath;
+        }
+        return imageBase + imagePath;
     }
 
     /**
